Picture answers in the "my answers" list are fragile and unbounded. If the picture addresses of an answer contain an empty entry, none of its pictures appear, even though the others are fine. If an answer has many pictures, every one is loaded and placed in the row, however long it gets. Empty entries should be ignored, and the row should have at most four places. When there are more pictures, the last place should show how many are left out, and tapping it should open the viewer at the first of those. The viewer should still receive every picture, and the answer text should still appear.

The row for a picture answer is built directly inside the bind code. For content type "6" it parses the JSON, takes textContent, splits picUrl on commas and creates one ImageView per entry, each 50dp square with a 10dp right margin. Every thumbnail gets an AlertListener, which receives the raw comma-separated string and splits it a second time to build the list for AlertActivity.

The first weakness sits in how those two splits treat an empty entry. The listener constructor cuts the last character of each entry with substring(0, url.length() - 1). For an empty string that is substring(0, -1), which throws a StringIndexOutOfBoundsException. Since the constructor walks the whole string every time, a single empty entry anywhere in the split result breaks the listener of the very first thumbnail. That happens before addView is reached, so the surrounding catch prints the trace and the row stays empty.

Take picUrl "abc,,xyz". Today the split gives "abc", an empty string and "xyz". The load for "abc" starts, the listener turns "abc" into "abo", then fails on the empty entry, and no thumbnail is ever attached. With empty entries left out there are two addresses, two thumbnails, and a viewer list of "abo" and "xyo". Tapping the second one passes start 1, which is the position of "xyo" in that list.

An answer with text but an empty picUrl is a milder case of the same thing. Splitting an empty string in Java yields one empty entry, not zero entries, so the present loop runs once, asks the image loader for an empty address and then lands in the catch. The text survives because content is assigned earlier. After the change the address list is simply empty and the row gets no tiles, without an exception on every bind. A trailing comma is harmless already, because split drops trailing empty strings.

The second weakness is that nothing bounds the row. Each picture takes 60dp including its margin, so six pictures need 360dp, which is wider than a small phone screen. The container is a LinearLayout, probably a horizontal one without scrolling, in which case the pictures at the far end are cut off and the user gets no hint that they exist. I have to check the row layout for that, but even in a scrolling container, loading every picture of every answer while the list scrolls is more work than a preview needs.

So I want a fixed number of places. Four tiles come to 240dp including margins, which leaves room for row padding on a 320dp wide screen. With up to four pictures, all are shown as now. With more, three thumbnails are shown and the fourth place holds a tile with the number left out. Putting the count into the fourth place, not after it, keeps the width bounded by one number and avoids a "+1" tile occupying space that the picture itself could have used.

With picUrl "aas,bbs,ccs,dds,ees,ffs" the present lines create six thumbnails and six listeners, each holding its own list of six addresses. The new lines create thumbnails for the first three and a tile reading "+3". That tile opens the viewer at index 3, which is "ddo", the first picture the row does not show. The viewer still gets all six addresses in their order, so swiping back from there should reach the three already previewed.

I considered measuring the available width and fitting as many tiles as possible. At bind time a freshly inflated row has not been laid out, so its width is still zero, and using the screen width would mean guessing the paddings. A constant is predictable and easy to adjust. I also considered only guarding the substring call in the listener, which would stop the exception but leave an empty address in the viewer list and a blank thumbnail in the row.

The important thing about skipping entries is that thumbnails and viewer list must skip the same ones, otherwise the start index points at the wrong picture. That is why I filter once, right after reading picUrl, and derive everything else from the filtered list. The viewer addresses are then made from it one for one, so an index into one is valid in the other. The rule that replaces the last character with "o" stays exactly as it is; it only moves out of the listener.

With that, AlertListener becomes a plain holder of a ready list and a start index, and all tiles of a row can share one list. Sharing is safe here because nothing writes to it after it is built, and the click handler only puts it into the intent. I name the field urls so that it no longer hides the adapter's own list of answers. Its constructor parameter changes type, but it is a package-private inner class that needs an adapter instance, so another user is unlikely; a quick search should confirm it.

An entry made only of spaces needs a decision. Today it passes the substring call, has its last space replaced with "o" in the viewer list and gets a thumbnail that can hardly load anything. I treat it as empty as well, by testing the trimmed length. I do not trim the addresses that are kept, because that would alter what is sent to the loader for input that is accepted today.

The try block and its catch keep their place and role. The text is still read before picUrl, so a missing picUrl key still leaves the text in place, and bad JSON still gives the printed trace and an empty text. The existing removeAllViews call before the content is parsed also covers the new count tile, since it is just another child of the same layout, so a recycled row cannot keep a stale number.

For the count tile I use a plain TextView with the thumbnail's size and margin, centred text and two neutral greys defined as constants. That needs only the Gravity import and no new layout or drawable, which keeps the work in the adapter. The label is a plus sign and a number, so there is nothing to translate. The class comment and the comment above the type check have to describe the limit and the skipped entries, and the old listener comment about no entry being skipped has to go because the filtering now happens before it.

MyAnswerActiviy constructs the adapter with a context and the list of answers, and that constructor is not touched. Tests should pin the boundary: four pictures give four thumbnails and no count, five give three thumbnails and "+2" opening at index 3. They should also pin "abc,,xyz" giving two thumbnails with starts 0 and 1 against a list of "abo" and "xyo", an empty picUrl giving an empty row with its text, and a row recycled from six pictures to one showing a single child.

@@ -3,11 +3,14 @@
  * a row of thumbnails. CustomAdapter handles the empty state and takes the icon and message passed
  * to its constructor, and this class supplies rows through getCustomView and getCustomCount.
  * Tapping a thumbnail opens AlertActivity with the list of picture URLs and the tapped index.
+ * The row has at most MAX_TILES places. When an answer has more pictures, the last place shows how
+ * many are left out and opens AlertActivity at the first of them.
  */
 package com.ralroren.babamaidoctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class MyAnswerAdapter extends CustomAdapter {
+
+	/** Most places in a picture row, the tile with the number of left out pictures included. */
+	private static final int MAX_TILES = 4;
+	private static final int TILE_SIZE_DP = 50;
+	private static final int TILE_MARGIN_DP = 10;
+	private static final int MORE_TILE_BACKGROUND = 0xFFEEEEEE;
+	private static final int MORE_TILE_TEXT_COLOR = 0xFF666666;
 
 	private List<AnswerInfo> list;
 	private DisplayImageOptions option;
@@ -74,26 +84,14 @@
 		//清空存放图片的布局
 		vh.reply_img_layout.removeAllViews();
 		String content = "";
-		// Content type "6" is JSON with textContent and a comma-separated picUrl. Each URL gets a
-		// 50dp by 50dp thumbnail with a 10dp right margin. Any parse error is printed, and the
-		// text keeps what was assigned before the failure.
+		// Content type "6" is JSON with textContent and a comma-separated picUrl. Blank entries in
+		// picUrl are skipped and the rest fill the picture row. Any parse error is printed, and
+		// the text keeps what was assigned before the failure.
 		if (answerInfo.getContentType().equals("6")) {
 			try {
 				JSONObject json = new JSONObject(answerInfo.getContent());
 				content = json.getString("textContent");
-				String path = json.getString("picUrl");
-				String[] imgPath = path.split(",");
-				for(int i=0;i<imgPath.length;i++){
-					ImageView img = new ImageView(mContext);
-					//设置图片宽高
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							Utils.dip2px(mContext, 50), Utils.dip2px(mContext, 50));
-					params.setMargins(0, 0, Utils.dip2px(mContext, 10), 0);
-					ImageLoaderUtils.LoadImage(option, imgPath[i], img);
-					img.setTag(i);
-					img.setOnClickListener(new AlertListener(path, i));
-					vh.reply_img_layout.addView(img,params);
-				}
+				showPictures(vh.reply_img_layout, splitPicUrls(json.getString("picUrl")));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +113,65 @@
 		return list.size();
 	}
 
+	/**
+	 * Splits the comma-separated picUrl and leaves out blank entries, so every position in the
+	 * result belongs to a real picture.
+	 */
+	private List<String> splitPicUrls(String picUrl) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : picUrl.split(",")) {
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the last character of each URL with "o", so "abc" becomes "abo". The result has the
+	 * same order and length as the thumbnail URLs, so an index fits both lists.
+	 */
+	private ArrayList<String> toViewerUrls(List<String> urls) {
+		ArrayList<String> viewerUrls = new ArrayList<String>();
+		for (String url : urls) {
+			viewerUrls.add(url.substring(0, url.length() - 1) + "o");
+		}
+		return viewerUrls;
+	}
+
+	private void showPictures(LinearLayout layout, List<String> urls) {
+		ArrayList<String> viewerUrls = toViewerUrls(urls);
+		int thumbnailCount = urls.size();
+		if (thumbnailCount > MAX_TILES) {
+			// The last place is needed for the number of left out pictures.
+			thumbnailCount = MAX_TILES - 1;
+		}
+		for (int i = 0; i < thumbnailCount; i++) {
+			ImageView img = new ImageView(mContext);
+			ImageLoaderUtils.LoadImage(option, urls.get(i), img);
+			img.setTag(i);
+			img.setOnClickListener(new AlertListener(viewerUrls, i));
+			layout.addView(img, createTileParams());
+		}
+		if (thumbnailCount < urls.size()) {
+			TextView more = new TextView(mContext);
+			more.setText("+" + (urls.size() - thumbnailCount));
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(MORE_TILE_TEXT_COLOR);
+			more.setBackgroundColor(MORE_TILE_BACKGROUND);
+			more.setOnClickListener(new AlertListener(viewerUrls, thumbnailCount));
+			layout.addView(more, createTileParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams createTileParams() {
+		//设置图片宽高
+		int size = Utils.dip2px(mContext, TILE_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, Utils.dip2px(mContext, TILE_MARGIN_DP), 0);
+		return params;
+	}
+
 	class ViewHolder {
 		TextView answer;
 		TextView zan_count;
@@ -126,18 +183,15 @@
 	
 	class AlertListener implements View.OnClickListener {
 
-		private ArrayList<String> list = new ArrayList<String>();
+		private ArrayList<String> urls;
 		private int start;
 
 		/**
-		 * Replaces the last character of each URL with "o", so "abc" becomes "abo". Unlike the
-		 * thumbnail loop, no entry is skipped, so the index passed in lines up with this list.
+		 * Takes the URLs to hand to AlertActivity and the index to open first. All tiles of a row
+		 * share the same list, so it must not be changed here.
 		 */
-		public AlertListener(String urls, int start) {
-			for (String url : urls.split(",")) {
-				url = url.substring(0, url.length() - 1) + "o";
-				list.add(url);
-			}
+		public AlertListener(ArrayList<String> urls, int start) {
+			this.urls = urls;
 			this.start = start;
 		}
 
@@ -146,7 +200,7 @@
 
 			Intent intent = new Intent();
 			intent.setClass(mContext, AlertActivity.class);
-			intent.putStringArrayListExtra("urls", list);
+			intent.putStringArrayListExtra("urls", urls);
 			intent.putExtra("start", start);
 			mContext.startActivity(intent);
 		}
